Ending an area measurement with a double click measures the final corner twice, because the second click counts as another corner. That click, and any further rapid click, should only end the input, so the result rests on the corners the user chose. Markup creation and fixed-count measurements must stay unchanged.

For continuous input, the click handler looks at the click count only at the very end, after the pick has been made. A double click arrives as two click events, one with count 1 and one with count 2. The first picks the final corner, and the second goes through the same path before its count is found to be above 1 and finishInput runs. The closing gesture therefore always contributes a corner of its own, on top of the previous one or a pixel or so away if the mouse moved slightly.

Take a triangle with single clicks at A and B and a double click at C. Under the present lines that makes four picks: A, B, C and C again. With the check moved ahead of the pick, the count 2 event ends the input with the three real corners. A third rapid click has count 3 and today picks a point for a new input and ends it at once, which probably replaces the finished result with a single point. Under the new lines it finds no picked points, so it is consumed and does nothing.

I considered dropping a new point that equals the previous one, but the two clicks can differ slightly, and any tolerance would be arbitrary and could swallow a deliberate close corner. The click count already states what the user means. I test it before the hit lookup, so the closing click does not look up a first or second entity either. The test requires picking to be enabled and the tool to be active, so a click the tool would refuse still follows its old path. Markup mode is excluded because MarkupCreationTool builds on this class and runs its own handling of picks.

The closing condition then only concerns inputs with a required point count, and that comparison keeps its meaning. The class comment has to say that the second click picks nothing. A test should pin down three points for the triangle, no new input after a triple click, and a distance input that still ends at its required count.

@@ -25,7 +25,8 @@
  * Mouse tool of the measure dialog: each left click picks a point (the snap point when the
  * snapper holds one, else the clicked point in world coordinates) and hands all picked points to
  * the active panel of the dialog (getCallback). The input ends when the panel's required point
- * count is reached; area input goes on until a double or right click. The picked points and the
+ * count is reached; area input goes on until a right click or a double click, whose second click
+ * picks no point. The picked points and the
  * rubber band to the mouse are drawn on the view.
  */
 public class MeasureCallback extends GeometrySnapper
@@ -197,6 +198,15 @@
         if (!Util.isLeftButtonPressed(e))
             return;
 
+        // the first click of a double click has already picked the last point
+        if (pickEnabled && activeState && !isMarkupMode() && isContinuous()
+                && (e.getClickCount() > 1)) {
+            if (pickedPoints.npoints > 0)
+                finishInput();
+            e.consume();
+            return;
+        }
+
         Point clientPt = clientPoint(e);
         Pan2DHitInfo hit = findHit(clientPt);
         if (pickedPoints.npoints == 0)
@@ -211,8 +221,8 @@
         if (isMarkupMode())
             return;
         BaseMeasurePanel panel = getCallback().getActivePanel();
-        if (isContinuous() ? (e.getClickCount() > 1)
-                : ((panel != null) && (pickedPoints.npoints >= panel.getRequiredPointCount())))
+        if (!isContinuous() && (panel != null)
+                && (pickedPoints.npoints >= panel.getRequiredPointCount()))
             finishInput();
     }
 
